When several images are picked on the question screen, the loading dialog goes away as soon as the first upload returns, so the user can submit while the rest are still on their way and those images are silently left out. Failed images only flash a toast and must be picked again. Images should upload in the order picked, with visible progress until the last one is done and submitting blocked meanwhile. Failures should be reported together at the end with an offer to retry just those. An empty pick should show no loading, and leaving the screen should drop waiting images.

The picker callback `onResult` shows one loading dialog and then calls `requestCommonViewModel.upload(file)` for every entry in a loop. Nothing in that loop waits, so a pick of five images starts five requests at once. The comment above `showLoading` speaks of one dialog for the whole batch, but the observer of `uploadStateCode` calls `dismissLoading()` on every result, and the first result already closes it.

That is more than a cosmetic problem. The success branch sets `flagImage = true` and calls `refreshConfirmUI()`, which enables `tvSave` as soon as either flag is true. After the first of five results, the dialog is gone and the submit button is red, while four images are still travelling. A submit at that moment carries only what the adapter holds, and the user gets no hint that anything is missing.

There is a second way to lose images. `uploadStateCode` is observed with `viewLifecycleOwner`, and an observer that is not active receives only the latest value once it becomes active again. If two parallel uploads finish while the screen is stopped, for example because the user switches to another app, the first result is overwritten and its image never reaches the grid. With a single request outstanding there is never a second result to overwrite the first.

Failures are also handled poorly. The else branch shows `state.errorMsg` as a toast and forgets which file it belonged to. It cannot know, because a state does not say which file it answers, and with parallel requests the observer has no means of matching them. The user has to compare the grid with their memory and pick the missing images again.

All of this points to uploading strictly one file after another. I keep a list of waiting files, `uploadQueue`, and the one file whose answer is awaited, `uploadingFile`. Each result then belongs to exactly that file, the grid fills in the order of the pick, and the end of the batch is simply the moment a result arrives and the queue is empty. The price is that a batch probably takes longer than five parallel requests would, which I accept for a form with at most five images per pick.

The alternative closest to the present code is a counter of outstanding uploads that closes the dialog at zero. It would fix the dialog but not the rest: a result overwritten while the screen is stopped would leave the counter above zero for good, and a failure would still have no file attached. Moving the queue into the request view model would be cleaner in some respects, but that class probably serves other screens as well, so I keep the batch in the fragment.

Take a pick of three files a, b and c, where b fails and the uploads return pa and pc. Under the present lines all three start together, the dialog closes at the first answer, and a submit right after a's answer sends `photoUrl` as "pa". Under the new lines the dialog reads "图片上传中(1/3)...", then 2/3, then 3/3, and `tvSave` stays disabled until c is answered. Then a dialog names one failed image with the server's error text. If the user retries and b succeeds, the grid holds pa, pc, pb, so a retried image goes to the end.

The progress number comes from `batchTotal - uploadQueue.size`, taken after the current file has left the queue: with three files the first leaves two behind, which gives 1. The observer keeps its leading `dismissLoading()`, and `uploadNext` shows the dialog again with the new text. I do it this way because I do not want to rely on `showLoading` replacing the text of a dialog that is already open. A brief flicker between files is possible, and whether it is noticeable still has to be checked on a device.

Blocking the submit button belongs in `refreshConfirmUI`, because the text watcher and the delete callback call it too. If only the upload code disabled the button, typing one character during a batch would enable it again. The condition therefore becomes `isUploading || (!flag && !flagImage)`. `isUploading` is true while a file is awaited or the queue is not empty, so the refresh in the success branch does not enable the button for a moment between two files.

If the loading dialog can be cancelled, the user may open the gallery again during a batch. `enqueueUploads` then appends the new files and raises `batchTotal`, and it starts nothing itself because `uploadingFile` is set. Only when no batch is running does it reset the total and clear `failedFiles`. `uploadNext` assigns `uploadingFile` before it calls `upload`, so even an immediate answer finds its file.

A result can also arrive when the fragment has no batch of its own, for instance when `LiveData` delivers its last value to a newly created view. I leave that case as it is today: a success is added to the grid, and a failure shows `errorMsg` as a toast. The retry dialog appears only when the batch knows the failed files. Ignoring unexpected results would be tempting, but it would change behaviour that nobody asks to change.

The picker callback has one more hole. It shows the loading dialog before it looks at `result`, so a null or empty list leaves a dialog that no result will ever close. `enqueueUploads` returns at once for an empty list, which removes that case. The choice between `realPath` and `path` for content URIs moves unchanged into `toUploadFile`. A null entry in the list, on which `media?.path!!` throws today, is now skipped.

When the view goes away, `onDestroyView` empties the queue, forgets the awaited file and closes an open retry dialog. Files that were still waiting are then never sent, which is right, since the form they were meant for is gone. The request already running is not cancelled. Declining the retry, or closing its dialog with the back key, keeps the images that did succeed, and the button follows the two flags as before.

The existing tests open this screen from the `llQuestion` entry of the my page, and that path needs nothing new. Tests for this change should pin down that a second upload does not start before the first is answered, that `tvSave` stays disabled until the last answer even if text is typed in between, and that retrying sends only the failed file. One more should post a success without any batch and expect the image in the grid and the button enabled, as it is today.

@@ -4,11 +4,14 @@
  * common request view model. Each successful upload adds an item to the grid adapter, and that
  * item's path holds the data the upload returned. Two flags, one for non-empty text and one for
  * having images, are shared by the text watcher, the upload observer and the delete callback.
- * refreshConfirmUI turns them into the submit button's color and enabled state, and on submit the
- * adapter's paths are joined with commas and sent with the text and cached uuid.
+ * refreshConfirmUI turns them into the submit button's color and enabled state, and keeps the
+ * button disabled while a batch of images is still uploading. Files that fail are collected and
+ * offered for a retry once the batch is through. On submit the adapter's paths are joined with
+ * commas and sent with the text and cached uuid.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,35 @@
      */
     private lateinit var imageAdapter: GridImageAdapter
 
+    /**
+     * Picked files that still wait for their turn, in the order they were picked. The file being
+     * uploaded is no longer part of it.
+     */
+    private val uploadQueue = mutableListOf<File>()
+    /**
+     * The file whose upload result is awaited, or null when no upload of this screen is running.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * Number of files in the current batch, including files picked while it was running.
+     */
+    private var batchTotal = 0
+    /**
+     * Files of the current batch whose upload failed, together with the latest error text.
+     */
+    private val failedFiles = mutableListOf<File>()
+    private var lastUploadError = ""
+    /**
+     * The retry question last shown, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the first file of a batch until the result of its last file has arrived.
+     */
+    private val isUploading: Boolean
+        get() = uploadingFile != null || uploadQueue.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -83,8 +115,12 @@
         super.createObserver()
         // Fires once per uploaded file. On success the list item gets the value returned by the
         // upload rather than the local path, so the submit step later sends those returned values.
+        // Only one upload runs at a time, so the result belongs to uploadingFile. It is null for a
+        // result that arrives outside a batch.
         requestCommonViewModel.uploadStateCode.observe(viewLifecycleOwner, Observer { state ->
             dismissLoading()
+            val file = uploadingFile
+            uploadingFile = null
             if (state.isSuccess) {
                 val localMedia = LocalMedia()
                 localMedia.path = state.data.toString()
@@ -93,8 +129,15 @@
                 imageAdapter.notifyDataSetChanged()
                 flagImage = true
                 refreshConfirmUI()
+            } else if (file != null) {
+                // Reported together with the other failures when the batch is through.
+                failedFiles.add(file)
+                lastUploadError = "${state.errorMsg}"
             } else {
                 ToastUtil.showToast(state.errorMsg)
+            }
+            if (file != null) {
+                uploadNext()
             }
         })
 
@@ -108,6 +151,16 @@
                 ToastUtil.showToast(state.errorMsg)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Files that still wait belong to a form that is gone, so they are not sent any more.
+        uploadQueue.clear()
+        failedFiles.clear()
+        uploadingFile = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -121,23 +174,10 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // One loading dialog is shown for the whole batch, and the upload
-                            // observer dismisses it when a result arrives.
-                            showLoading("图片上传中...")
-                            if (result != null) {
-                                for (media in result) {
-                                    // A content URI string is not a file-system path, so the real
-                                    // path is used to build the File instead.
-                                    val file: File = if (media?.path!!.contains("content://")) {
-                                        File(media.realPath!!)
-                                    } else {
-                                        File(media.path!!)
-                                    }
-                                    // One upload request is started per selected image, and each
-                                    // result arrives separately through uploadStateCode.
-                                    requestCommonViewModel.upload(file)
-                                }
-                            }
+                            // The files are uploaded one after another in the order of the pick.
+                            // Nothing is shown or started when the pick is empty.
+                            val files = result.orEmpty().filterNotNull().map { toUploadFile(it) }
+                            enqueueUploads(files)
                         }
 
                         override fun onCancel() {}
@@ -157,6 +197,54 @@
         binding.rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rv.adapter = imageAdapter
         binding.rv.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * A content URI string is not a file-system path, so the real path is used to build the File
+     * in that case.
+     */
+    private fun toUploadFile(media: LocalMedia): File {
+        return if (media.path.contains("content://")) {
+            File(media.realPath)
+        } else {
+            File(media.path)
+        }
+    }
+
+    /**
+     * Starts a new batch with the given files, or appends them to the batch that is running.
+     */
+    private fun enqueueUploads(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        if (!isUploading) {
+            batchTotal = 0
+            failedFiles.clear()
+        }
+        uploadQueue.addAll(files)
+        batchTotal += files.size
+        // A running upload picks up the new files itself when its result arrives.
+        if (uploadingFile == null) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the next waiting file, or ends the batch when none is left. The upload observer
+     * calls this again after each result.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val file = uploadQueue.removeAt(0)
+        uploadingFile = file
+        // Example: the first of three files leaves two in the queue, which gives "1/3".
+        showLoading("图片上传中(${batchTotal - uploadQueue.size}/$batchTotal)...")
+        refreshConfirmUI()
+        requestCommonViewModel.upload(file)
     }
 
     //点击事件
@@ -205,7 +293,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change recomputes the flag from the whole text, so clearing the field
-                // disables the button unless images exist.
+                // disables the button unless images exist. During an upload it stays disabled
+                // whatever the text is.
                 flag = s.toString().isNotEmpty()
                 refreshConfirmUI()
             }
@@ -226,16 +315,35 @@
 
     /**
      * Example: empty text with one uploaded image gives flag false and flagImage true, so the
-     * button turns red and is enabled.
+     * button turns red and is enabled. While images are still uploading it is gray and disabled
+     * whatever the flags say, so that no picked image is left out of the submit.
      */
     private fun refreshConfirmUI() {
-        if (!flag && !flagImage) {
+        if (isUploading || (!flag && !flagImage)) {
             binding.tvSave.background = resources.getDrawable(R.drawable.shape_gray_button_bg, null)
             binding.tvSave.isEnabled = false
         } else {
             binding.tvSave.background = resources.getDrawable(R.drawable.shape_red_button_bg, null)
             binding.tvSave.isEnabled = true
         }
+    }
+
+    /**
+     * Releases the submit button and, if some files failed, asks whether to upload just those
+     * again. Declining keeps the images that were uploaded.
+     */
+    private fun finishUploads() {
+        refreshConfirmUI()
+        if (failedFiles.isEmpty()) {
+            return
+        }
+        val retryFiles = failedFiles.toList()
+        failedFiles.clear()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${retryFiles.size}张图片上传失败：$lastUploadError")
+            .setPositiveButton("重试") { _, _ -> enqueueUploads(retryFiles) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     companion object {
